In the room calendar, a day whose price information is missing shows an empty price line, even when the guest can pick that day, so a gap in the data looks like nothing at all. When a selected day has no information or no room, its highlight is taken away but its text stays white, so the day number and the "无房" message are hard to read. Pickable days without price information should say that there is no price yet, and these messages should be legible on selected days. Unselectable and check-out days should look as they do now.

The cell has two ways of telling the guest that something is wrong with a day, and both are weak. If `dayInfo` is null, the price view gets an empty string and the background resource is set to 0. If `dayInfo` exists but `isRent()` is false, the price view gets "无房" and the background is likewise set to 0. The first case explains nothing, and the second can explain itself in a colour nobody can read.

The colour problem comes from two decisions that do not know about each other. The status check paints the day number and the price white whenever the status is `DayStatusSelected`, which only makes sense on top of the highlight that the base updater sets. The missing-info and no-room steps take that highlight away without touching the text colour. What remains is white text on whatever lies behind the cell, which is probably light, since other days are written in dark colours.

Take a selected day that is not the check-out day, with `isRent()` false. Today its price view reads "无房" in white with background 0. With the new condition the same text is grey, the day number is black, and the background is still 0. Now take a selectable day with a null `dayInfo`: today its price line is an empty string, and afterwards it reads "暂无价". Its colours do not change, because the new colour branch applies only to selected days.

I limit the new message to selected and selectable days. A day that cannot be picked may well lack information for ordinary reasons, such as being in the past, and filling all of those cells with a warning would bury the ones that matter. Testing for the two pickable statuses, rather than for anything other than unselectable, also means a status I have not thought of keeps the blank line. The message may show briefly while prices are still loading, if the calendar draws its cells before then. The wording says there is no price yet, so it remains true in that moment.

The check-out day needs care. The class comment says that it loses its price text and gets its own background in a later step, so white text on a selected check-out day does have something behind it. I therefore leave that day out of the condition for dark text. The new message does not leak into it either, because the later step clears the price line after it has been set. This matters in practice, since a guest can reasonably leave on a day whose own night is not for rent.

The obvious alternative is to keep the highlight on selected days that have no room or no information. That would fix the contrast, but it would present an unavailable day as a normal part of the stay, and the present code removes the background on purpose. Resetting the colours inside the no-room step would also work for that case, but the missing-info case would need a second copy, and the order of the steps would matter even more. Deciding once whether the background goes away, before any colour is chosen, keeps both cases together. The no-room step then uses the same `noRoom` value, so the text and the colour cannot disagree about which days are affected.

Nothing changes for callers. `RoomCalendarFragment` builds the updater with its activity, and neither the constructor nor the signature of `update` is touched. The class comment does need a correction, because it says that colours simply follow the status, and a selected day without a background is now an exception.

Tests should cover null information under the selected, selectable and unselectable statuses, expecting the message for the first two and an empty line for the third. They should also check that a selected no-room day has a black number and grey "无房", that the same day as check-out keeps white and an empty price line, and that a selected day with a room and a price stays white. Any test on the day number should use a date other than today, because the today label replaces that text.

@@ -1,7 +1,10 @@
 /*
  * Restyles a day cell for the room calendar after the base schedule updater has filled it: the day
  * number moves to the top-right corner, the price is shown below, and colours follow the day's
- * status. Later steps overwrite earlier ones, so their order matters: the no-room text replaces
+ * status. A day that can be picked but has no info says so in place of the price. A selected day
+ * that loses its background, for want of info or of a room, is written in the dark colours of a
+ * selectable day, because white text needs the highlight behind it.
+ * Later steps overwrite earlier ones, so their order matters: the no-room text replaces
  * the price, the today label replaces the day number unless it is the check-in day, and a
  * check-out day loses its price text and gets its own background.
  */
@@ -41,8 +44,21 @@
         
         RoomCalendarDayItem walletDayItem = (RoomCalendarDayItem)dayItem;
         RoomCalendarDayInfo dayInfo = walletDayItem.getDayInfo();
+        boolean selected = walletDayItem.getStatus()==DayItem.DayStatus.DayStatusSelected;
+        boolean pickable = selected || walletDayItem.getStatus()==DayItem.DayStatus.DayStatusSelectable;
+        boolean noRoom = dayInfo!=null && !dayInfo.isRent();
+        // Days without info and days without a room both lose the background of the base updater.
+        // The check-out day is left out, because it gets a background of its own further down.
+        boolean backgroundRemoved = (dayInfo==null || noRoom) && !walletDayItem.isCheckoutDay();
+        
         if (dayInfo==null) {
-            dayView.getTvPriceView().setText("");
+            // Only days the user can pick need an explanation, the others stay blank.
+            if (pickable) {
+                dayView.getTvPriceView().setText("暂无价");
+            }
+            else {
+                dayView.getTvPriceView().setText("");
+            }
             // Resource id 0 removes any background the base updater set.
             dayView.setBackgroundResource(0);
         }
@@ -51,7 +67,13 @@
         }        
         
 
-        if (walletDayItem.getStatus()==DayItem.DayStatus.DayStatusSelected) {
+        if (selected && backgroundRemoved) {
+            // Without the highlight white text would not show, and with it the message that
+            // tells the user what is wrong with the day.
+            dayView.getTvTopRightDateView().setTextColor(getContext().getResources().getColor(R.color.black));
+            dayView.getTvPriceView().setTextColor(getContext().getResources().getColor(R.color.gray));
+        }
+        else if (selected) {
             dayView.getTvTopRightDateView().setTextColor(getContext().getResources().getColor(R.color.white));
             dayView.getTvPriceView().setTextColor(getContext().getResources().getColor(R.color.white));
         }        
@@ -71,7 +93,7 @@
         }
         
         
-        if (dayInfo != null && !dayInfo.isRent()) {
+        if (noRoom) {
             dayView.getTvPriceView().setText("无房");
             dayView.setBackgroundResource(0);
         }
